SetOfStatePairs does several small jobs in a roundabout way. getLabel builds its text by string concatenation, then checks whether anything was appended and cuts off a trailing comma by hand. equals repeats the same containment loop twice, once in each direction. addall reads and changes the backing list directly instead of using the class's own contains and add. The no-argument constructor sets up the list separately from the list constructor.

The class should be shorter and easier to read. Labels, equality results and addall's skipping of pairs already present must not change, because the quotient code and the transition labels depend on them.

The class wraps a List of StatePair and adds a problem flag and a problematic path. Almost everything callers rely on goes through four methods: add and contains for building sets, addall for merging reachable pairs into a new quotient state, getLabel and toString for display, and equals for deciding whether a set of pairs was already visited. The last one matters because the quotient code keeps lists of visited SetOfStatePairs and compares them. TransitionBetweenSetsOfStatePairs also compares its endpoints with equals and prints them with getLabel. Whatever I do here, those four methods must keep their exact observable behaviour.

getLabel is the clumsiest of them. It starts with "{" and appends "(" + s1 label + "," + s2 label + ")," for each pair. It then compares the whole accumulated string with "{" to find out whether anything was appended, and only in that case does it trim the last character before adding "}". That is the standard hand-rolled way to join with a separator. java.util.StringJoiner does exactly this when given "," as delimiter, "{" as prefix and "}" as suffix. When nothing has been added, a StringJoiner returns prefix plus suffix, which is "{}", the same as the current empty case. Using it also removes the repeated string concatenation inside the loop.

For example, take pairs whose states are labelled a, b and c, d. Today r becomes "{(a,b),(c,d),", it is not equal to "{", it is trimmed to "{(a,b),(c,d)" and closed to "{(a,b),(c,d)}". With the joiner, each "(a,b)" and "(c,d)" is added as an element and the result is again "{(a,b),(c,d)}". With no pairs, today r stays "{", the trim is skipped, and the result is "{}". The joiner also gives "{}". The Javadoc above getLabel mentions the comma trim being skipped. That wording would no longer describe anything, so I restate it in terms of the output alone.

equals first checks instanceof and then compares sizes. After that it loops over its own pairs, asking whether the other list contains each one, and then runs the mirror-image loop. The two loops differ only in which list is walked and which is searched. List.containsAll does exactly one of those loops: it calls contains on the receiver for every element of the argument, so it uses StatePair.equals just as the hand-written loops do. Putting the size check and the two containsAll calls into one boolean expression keeps the same result and says directly that the two sets are equal when their sizes match and each contains all of the other's pairs.

I considered dropping the second direction, since a size check plus one-way containment looks sufficient. It is not sufficient with duplicates, and add does not prevent duplicates. Take one list holding x twice and another holding x and y. Both have size 2. Every element of the first is contained in the second, but y is not contained in the first. The current code returns false because of the second loop. One-way containment would return true. So both directions stay, and the size check still comes first, followed by this-contains-other and then other-contains-this. That reverses the order of the two loops, but the result is false in the same cases.

I keep calling getStatePairs() inside equals instead of reading the field directly, just as the current loops do. If a subclass ever overrides the getter, equals keeps consulting it as it does now. The cast and the instanceof guard stay as they are, so comparing with null or with an unrelated object still returns false.

addall walks the other set's pairs and calls fStatePairs.contains and fStatePairs.add directly. The class already offers contains(StatePair) and add(StatePair), which do the same thing. Routing addall through them keeps the membership rule and the insertion in one place for each, so a later change to how pairs are stored or tested only has to be made there. Behaviour is unchanged: contains delegates to the list's contains, add delegates to the list's add, and insertion order is preserved. The self-merge case, where s is this, also stays harmless. Every pair is already present, so nothing is added during the iteration and no concurrent modification occurs. The Javadoc on addall still holds, because the check still uses the list's contains. I leave its wording alone.

The two constructors each assign fStatePairs on their own. Having the no-argument constructor delegate with this(new ArrayList<>()) means the field is only ever set in the list constructor. The result is identical: a fresh, empty, mutable ArrayList owned by this instance. MioQuotient and MioQuotientCommon build sets with new SetOfStatePairs() and then add to them, and that keeps working. The list constructor still stores the caller's list itself, so its comment about shared changes remains true.

I do not touch the problem flag or the problematic path. Their getters and setters are plain, and nothing in them duplicates anything. toString already delegates to getLabel, so it benefits from the new getLabel without any change of its own.

StringJoiner needs a new import, placed next to the existing java.util imports. ArrayList is still needed for the default constructor's argument and List for the field and the method signatures, so no import becomes unused.

I looked for risks in the changed methods. StringJoiner.add accepts any CharSequence. Each element I pass is built from the same concatenation of "(" + getS1().getLabel() + "," + getS2().getLabel() + ")" as before. If a label is null, it still turns into the text "null" through concatenation, exactly as today. A null pair or a null state inside a pair still throws at the same getS1 or getS2 call. equals on a set built from a null list still fails with a NullPointerException on size(), as the current code does.

A test should fix the outputs that callers depend on. It should check that getLabel of an empty set is "{}". It should check that a set with pairs (a,b) and (c,d) in that order prints "{(a,b),(c,d)}", and that toString returns the same string. For equals, it should check that two sets with the same pairs in different orders are equal, and that sets of different sizes are not. It should also pin the duplicate case: a list holding x twice must not equal a list holding x and y, in either direction. Finally, it should check that addall skips a pair already present and appends new ones at the end in source order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class SetOfStatePairs {
 
@@ -17,7 +18,7 @@
 	
 	
 	public SetOfStatePairs(){
-		fStatePairs = new ArrayList<>();
+		this(new ArrayList<>());
 	}
 	
 	/**
@@ -40,8 +41,8 @@
 	 */
 	public void addall(SetOfStatePairs s){
 		for (StatePair p : s.getStatePairs()) {
-			if(!fStatePairs.contains(p)){
-				fStatePairs.add(p);
+			if(!contains(p)){
+				add(p);
 			}
 		}
 	}
@@ -51,19 +52,14 @@
 	}
 	
 	/**
-	 * Pairs (a,b) and (c,d) give {(a,b),(c,d)}; with no pairs the comma trim is skipped and the
-	 * result is {}.
+	 * Pairs (a,b) and (c,d) give {(a,b),(c,d)}; with no pairs the result is {}.
 	 */
 	public String getLabel(){
-		String r = "{";
+		StringJoiner r = new StringJoiner(",", "{", "}");
 		for (StatePair p : fStatePairs) {
-			r += "(" + p.getS1().getLabel() + "," + p.getS2().getLabel() + "),";
+			r.add("(" + p.getS1().getLabel() + "," + p.getS2().getLabel() + ")");
 		}
-		if(!r.equals("{")){
-			r = r.substring(0, r.length()-1);
-		}
-		r += "}";
-		return r;
+		return r.toString();
 	}
 	
 	@Override
@@ -94,23 +90,9 @@
 		}
 		
 		SetOfStatePairs o = (SetOfStatePairs)obj;
-		if(getStatePairs().size() != o.getStatePairs().size()){
-			return false;
-		}
-		
-		for (StatePair s : getStatePairs()) {
-			if(!o.getStatePairs().contains(s)){
-				return false;
-			}
-		}
-		
-		for (StatePair s : o.getStatePairs()) {
-			if(!getStatePairs().contains(s)){
-				return false;
-			}
-		}
-		
-		return true;
+		return getStatePairs().size() == o.getStatePairs().size()
+				&& getStatePairs().containsAll(o.getStatePairs())
+				&& o.getStatePairs().containsAll(getStatePairs());
 	}
 	
 }
